Rich-text chat bubbles can't be copied. The holder says it handles long presses, but its long-press handler does nothing and is never attached to the text view. Pressing and holding a rich message has no effect, so users can't take its text into another app or another chat. A long press on a rich-text bubble should put the text the user sees on the clipboard as plain text, without the raw markup. Messages that show no text of their own should not copy anything stale.

The holder is declared as implementing View.OnLongClickListener, but onLongClick just returns true. Nothing in createContentView registers the holder as a listener either. The only setup there is inflating message_rich, finding message_etv_msgtext, giving it LinkMovementMethod so the clickable spans respond to taps, and adding the view to content. A long press on the text view therefore reaches no code of ours, and the existing stub would do nothing anyway. Plain text bubbles probably offer copying elsewhere in the chat. Rich ones need it too, and this class is where it belongs, because only it knows what the message body turned into.

The first question is what to copy. The body is JSON parsed into GroupChatSuperTextDo. Its text goes through StringUtil.contentFilter and then MarkupSpanUtil.buildClickableSpannable. The filtered string most likely still holds the markup that becomes the clickable spans, so copying it would paste raw markup. The spannable set on the view is what the user reads. So right after setText I take textView.getText().toString() and keep it in a new field. That is exactly the displayed characters, with span styling dropped. Rebuilding the text later from the body at press time would mean parsing and filtering twice, so I don't do that.

The second question is stale text. fillContent leaves the view's text as it is when parsing fails and when the text is blank, and the comments say so. If onLongClick simply read textView.getText() at press time, it could copy text left from earlier. Holders are probably reused or refilled for other messages. So fillContent clears the stored text first, before parsing, and sets it only in the non-blank branch. onLongClick then skips the copy when the stored text is blank. The two fillContent comments are updated to say the copyable text is cleared in those cases as well. The view itself still keeps what it shows.

Wiring is one call, textView.setOnLongClickListener(this), placed right after the movement method in createContentView. I attach it to the text view rather than the outer inflated view, because the text view fills the bubble and is the view that gets touch events under LinkMovementMethod. Taps on spans still go to their click handlers. A long press now reaches the holder. ChatMessageHolder probably sets no long-press behaviour of its own on this text view, but that still has to be checked. If it does, this registration would replace it.

The copy uses the framework ClipboardManager, taken from activity via Context.CLIPBOARD_SERVICE. That needs imports for ClipData, ClipboardManager and Context. getSystemService can return null, so the clip is set only when a manager exists. The label passed to ClipData.newPlainText is a user-visible label for the clip. onLongClick keeps returning true in every case, as it does today, so the press is consumed and no further long-press handling fires. I don't show a toast, because that would need a new string resource. The copy stays silent, like the rest of this holder.

Two examples. First, a body whose text is "see you at 5", with no markup, is shown as "see you at 5". Today a long press does nothing. With the change the clipboard holds "see you at 5". Second, a body that fails to parse, so Json2T returns null. Today the view is untouched and a long press still does nothing. With the change the stored text is null, a long press copies nothing, and it still returns true. A body with blank text behaves the same way.

For tests, four things are worth pinning down. After fillContent with non-blank text, a long press on the text view should leave the clipboard with text equal to textView.getText().toString(). Text containing markup should copy the rendered text, not the filtered source. Filling a holder with copyable text and then refilling it with a blank or unparsable body should leave a later long press copying nothing. Tap handling on spans should be checked to still work with the long-press listener attached.

@@ -5,6 +5,9 @@
  */
 package com.belnorex.haile19.chat.bubble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 public class SuperTextMessageHolder extends ChatMessageHolder implements View.OnLongClickListener{
 
     private TextView textView;
+    // Plain form of the text currently shown, copied to the clipboard on a long press.
+    private String copyableText;
 
     public SuperTextMessageHolder(GroupChatDo message, BaseActivity activity) {
         super(message, activity);
@@ -33,13 +38,17 @@
         // Clickable spans only respond to taps with LinkMovementMethod set; without it they still
         // render.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the displayed text; taps on spans keep going to their handlers.
+        textView.setOnLongClickListener(this);
         content.addView(view);
     }
 
     @Override
     protected void fillContent() {
 
-        // The body is parsed as GroupChatSuperTextDo; a null result leaves the view unchanged.
+        // The body is parsed as GroupChatSuperTextDo; a null result leaves the view unchanged
+        // and nothing to copy.
+        copyableText = null;
         GroupChatSuperTextDo superTextDo = JsonUtil.Json2T(message.getBody().toString(), GroupChatSuperTextDo.class);
         if (superTextDo != null) {
             // Received messages use white text, and own messages use text_default_d.
@@ -51,15 +60,24 @@
             // Sets 20dp of horizontal and 10dp of vertical padding, converted to pixels for the
             // screen density.
             textView.setPadding(ScreenUtil.dip2px(activity, 20.0F), ScreenUtil.dip2px(activity, 10.0F), ScreenUtil.dip2px(activity, 20.0F), ScreenUtil.dip2px(activity, 10.0F));
-            // Blank text keeps whatever the view already shows.
+            // Blank text keeps whatever the view already shows, but leaves nothing to copy.
             if (!StringUtil.isBlank(superTextDo.getText())) {
                 textView.setText(MarkupSpanUtil.buildClickableSpannable(StringUtil.contentFilter(superTextDo.getText()), activity));
+                copyableText = textView.getText().toString();
             }
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
+        // Copies the text as displayed, without markup, so it can be pasted elsewhere.
+        if (StringUtil.isBlank(copyableText)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", copyableText));
+        }
         return true;
     }
 
